A hoverbug that is saved or unloaded while flying comes back wrong. Its gravity stays off, so its movement follows the air branch. Its flight mode, though, resets to ground mode, so it gets the ground move control and ground navigation. The off-ground descent damping also keeps cutting its vertical speed every tick while it hovers. Copies of the entity that never get a SetFlying call have the same mismatch. The flight mode should always agree with whether gravity is off, both right after loading and during play, so that restored hoverbugs fly the way they did before saving.

The entity carries two notions of "flying". One is the private isFlying field, which picks the move control in SetFlying and the navigation in m_6037_, and which gates the 0.6 vertical damping in m_8107_. The other is the gravity flag: SetFlying sets it with m_20242_, and m_7023_ reads it back with m_20068_ to choose the damped air movement. As long as every change goes through SetFlying, the two agree. The trouble is that only the gravity flag outlives the Java object.

When a hoverbug is saved mid-flight, the no-gravity flag is stored with the entity. isFlying is not. On load the constructor runs again and sets isFlying to false, f_21342_ to groundControl and the navigation to the ground kind. The base entity then probably restores the no-gravity flag from the saved tag before the additional save data is read. The result is an entity with m_20068_ true and isFlying false. m_7023_ takes the air branch, while m_8107_ treats it as a falling ground mob and multiplies its vertical speed by 0.6 on top of the 0.9 momentum decay. Meanwhile it tries to path with GroundPathNavigation and a plain MoveControl while hanging in the air.

Take an example with a vertical speed of 0.5. Under the present lines, one tick in the air leaves about 0.5 × 0.9 × 0.6, roughly 0.27, because the air branch runs inside super.m_8107_ and the descent scaling follows. The hoverbug also keeps the ground pair of control and navigation until something happens to call SetFlying. With the mode restored it keeps about 0.45 after the same tick and uses flyingControl with FlyingPathNavigation. A hoverbug saved on the ground, with m_20068_ false, loads exactly as today in both cases.

I want the gravity flag to be the source of truth, because it is the part that is already saved and synced, and m_7023_ already trusts it. Saving isFlying under a new key would add a second stored value that could disagree with the first, and it would change the saved format. Deriving the mode from m_20068_ needs no new data. It also means that whatever sets gravity decides the mode.

So I override m_7378_. It calls super first, so whatever SlugEntity and the vanilla parents read is untouched. Then it calls SetFlying(this.m_20068_()). Going through SetFlying keeps the documented rule that the field only changes there outside the constructor. It also keeps the ordering that matters: the field is assigned before m_6037_ rebuilds the navigation. For a grounded save this merely rebuilds a fresh ground navigation, which is harmless at load time. The method has to be public, because the parents already widen it.

Loading is not the only path to a mismatch. The field is never synced, so a copy that never receives a SetFlying call always has isFlying false even when gravity is off. Any code that toggles gravity with m_20242_ directly, without SetFlying, would split the two as well. To cover these cases, m_8107_ checks after super.m_8107_ whether isFlying differs from m_20068_, and if so calls SetFlying with the gravity flag. It runs before the descent check, so that check sees the corrected value in the same tick. Goals probably call SetFlying in the normal flow, as HoverSlugWanderGoal does with SetFlying(false), so the two values agree and the check costs a comparison and nothing more. It never rebuilds navigation on an aligned entity, so paths in progress are not thrown away each tick.

A few edge cases matter. SetFlying calls m_20242_ with the value m_20068_ just returned, so realigning never flips gravity itself; only the mode follows it. A hoverbug that lands with gravity still off stays in flying mode, exactly as it would today after SetFlying(true). The header comment and the isFlying field comment now state that the field is not saved and is realigned from m_20068_. The "only through SetFlying" wording stays true.

A test should load a hoverbug from a tag with NoGravity set and assert that f_21342_ is the flying control, the navigation is a FlyingPathNavigation, and vertical speed is not scaled by 0.6 while airborne. The same tag without NoGravity should still give the ground pair. A third case should turn gravity off directly with m_20242_, run one m_8107_, and confirm the mode has switched.

@@ -4,7 +4,9 @@
  * Outside the constructor, SetFlying is the only place that changes the private isFlying field,
  * and it rebuilds navigation after updating that field because m_6037_ reads it. m_7023_ branches
  * on m_20068_ to choose damped air movement or the inherited movement, while m_8107_ slows
- * vertical speed whenever the entity is off the ground but not in flying mode. Natural,
+ * vertical speed whenever the entity is off the ground but not in flying mode. isFlying is
+ * neither saved nor synced, so m_7378_ and m_8107_ call SetFlying with m_20068_ to keep the mode
+ * in line with the gravity flag after loading and on copies that never see SetFlying. Natural,
  * chunk-generation and spawn-egg spawns roll a random configured variant.
  */
 package pelsarix.legendsofslugterra.entity;
@@ -58,7 +60,8 @@
     private final MoveControl groundControl;
     /**
      * Private and read by m_8107_ and m_6037_, so outside the constructor it changes only through
-     * SetFlying.
+     * SetFlying. It is not written to saved data; m_7378_ and m_8107_ realign it with m_20068_
+     * through SetFlying.
      */
     private boolean isFlying;
 
@@ -156,6 +159,14 @@
         super.m_8107_();
         m_21203_();
 
+        // isFlying is not synced or saved, so a copy that never saw SetFlying, or code that
+        // toggles gravity directly with m_20242_, can leave it disagreeing with m_20068_, which
+        // m_7023_ already follows. Realign through SetFlying so the control, the navigation and
+        // the descent check below all match the gravity flag.
+        if (this.isFlying != this.m_20068_()) {
+            this.SetFlying(this.m_20068_());
+        }
+
         // Outside flying mode and off the ground, each tick scales vertical velocity by 0.6 and
         // keeps horizontal speed, so a fall speed of -1.0 becomes -0.6 and then -0.36, ignoring
         // anything else that changes motion in between.
@@ -205,6 +216,16 @@
         // Must come after isFlying is assigned, because m_6037_ reads the field; rebuilding it
         // first would produce the navigation for the old mode.
         this.f_21344_ = this.m_6037_(this.m_9236_());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // isFlying is not part of the saved data, but the no-gravity flag that SetFlying sets is,
+        // and it is restored before this method runs. Rebuilding the mode from it means a
+        // hoverbug saved mid-flight comes back with the flying control and navigation instead of
+        // the ground pair the constructor picked.
+        this.SetFlying(this.m_20068_());
     }
 
     @Override
